The calorie help popover pages badly. Each page only takes the size of its own content. The scroll view is merely given a minimum size equal to the window's visible area. So a page narrower or wider than the screen leaves the later pages out of line: swiping to a help page shows part of it and a slice of its neighbour. Every one of the five pages should fill exactly one screen of the visible area, so each swipe lands cleanly on a whole page. The popover must still show sensibly if the visible area cannot be measured yet.

Today popOverInfo builds five pages: one summary page and four explanatory pages. It adds them to an MTPaginatedHorizontalScrollView with plain addView calls, in the order view1 to view5. None of the pages is given a size. Each MDDInfoHomePopOverView and MDDInfoPopOverView comes out of its constructor with whatever layout its inflated resource implies. Inside a horizontal scroller that normally means its width follows its content.

Only after the pages are added does the method ask the decor view for getWindowVisibleDisplayFrame. It then applies that rectangle to the scroll view alone, through setMinimumWidth and setMinimumHeight. The comment above those calls says outright that this is meant to cover the screen "even when the pages are smaller". So the code already expects pages of a different size from the viewport, and it only papers over the empty space around them.

For a paginated scroller that is the actual bug. A paginated horizontal scroll view almost certainly snaps by its own width, one screen per page. That only lines up if every child is exactly that wide. Suppose the visible frame is 1080 by 1776 pixels and the summary page wraps to 900 pixels. The first help page then starts at x = 900. When the view snaps to the second screen at x = 1080, the user sees the help page with its first 180 pixels cut off, plus the start of the next page on the right. Each further snap adds whatever width difference the earlier pages have. If a page is wider than 1080 because of a long explanatory text, it drifts the other way. The background images set on rl_popover_content make this especially visible, since each page's picture is cut at the wrong place.

What I want is that each page has exactly the visible frame's width and height before it goes into the scroller. The scroll view keeps its minimum size, so the popover still covers the whole visible area. The snap positions then fall on page edges: page two at 1080, page three at 2160, and so on.

To do that, the frame has to be known before the pages are added, so I move its computation up to the point where the pages are created. I put the frame lookup into a small private helper that takes the activity and returns the rectangle. popOverInfo then has one line for it instead of three, and the fallback described below has an obvious home. A second private helper takes a page and the frame and applies the size.

Applying the size is the part I weighed most. One option is to give each page only a minimum width and height, mirroring what is already done for the scroll view. That handles pages that are too small but not pages whose content pushes them wider than the screen, and those would still break paging. The other option is explicit layout params with the frame's exact width and height. A child that already carries layout params keeps them when it is added: ViewGroup.addView reuses getLayoutParams() and only converts them if the parent needs a subclass, keeping width and height. So setting a ViewGroup.LayoutParams of the frame's size before addView gives the page exactly that size. This probably also holds if MTPaginatedHorizontalScrollView forwards addView to an inner container, which it must do since it accepts five children. I still have to check that it does not build its own params for each child and ignore the child's own.

I set the minimum width and height on the page as well. That guards against a page layout that later swaps its params. It costs nothing when the params already match.

Sizing pages exactly creates an edge case that the old code did not have. getWindowVisibleDisplayFrame can return an empty rectangle if the decor view has not been laid out yet. Before, that only meant a minimum size of zero on the scroll view, which was harmless because the pages wrapped their content anyway. With exact sizing, a 0 by 0 frame would make every page zero pixels wide and the popover would show nothing. So the helper checks whether the width or height is zero or less and, if so, fills the rectangle from the activity's display metrics, widthPixels by heightPixels. That area also includes the status bar, so the pages come out slightly taller than the visible area in that rare case. That is still far better than invisible pages. The usual path, a tap on the home screen in a window that is already laid out, keeps using the real visible frame. The scroll view's minimum size uses the same rectangle, so the scroller and its pages always agree on one screen size.

This needs two imports, android.util.DisplayMetrics for the fallback and android.view.ViewGroup for the layout params. Window stays in use inside the helper. The three replaced lines of frame computation and the comment that accepted smaller pages go away, and the remaining comment describes the scroll view as the same size as each page.

I keep the order of the pages and the five calls as they are. I gather the pages into an array and loop over it, sizing each one just before adding it. That way no page can be missed, and the ordering comment still describes what happens. The summary page comes first, and the four help pages follow in budget, consumed, burned, remaining order. The constructor arguments, including the reordering of burned before consumed for the summary page, stay exactly as they are. So do the values shown, the formatter, and the plain decimal value on the help pages.

Nothing changes for callers. popOverInfo keeps its signature and its int parameters, and HomeFragment keeps passing its four casts as before. popOver still receives the scroll view, and invalidate and requestLayout still run afterwards, so the measurement pass after handover now sees sized children. The header comment at the top of the class currently says the pages go into a scroll view sized to the visible area. I reword it to say that each page gets exactly that size and the scroll view the same.

A test should pin down a few things. After popOverInfo, every page inside the scroller should have a measured width equal to the visible frame's width, and all five should share the same height. Scrolling to page n should put the left edge of page n at n times that width. For example, with a 1080 pixel frame, the fourth page, the burned calories help, starts at 3240. A test that forces an empty visible frame should see pages sized to the display metrics rather than zero. The existing check that the popover becomes visible must still pass unchanged.

One thing I deliberately leave alone is the scroll view's own size. Turning its minimum size into exact layout params would depend on how popOver attaches it, which probably sets its own params. The minimum size already makes it cover the visible area, so I keep that behaviour as it is.

@@ -2,8 +2,9 @@
  * Builds a full-screen, horizontally paged help popover about the day's calories. The first page
  * lists the budget, consumed, burned and remaining numbers together; the next four pages each
  * explain one of them with a background image, title, explanatory text, short label and the value.
- * popOverInfo creates all five pages, adds them to a paginated scroll view sized to the window's
- * visible area and hands that view to popOver.
+ * popOverInfo creates all five pages, gives each of them exactly the size of the window's visible
+ * area so that every page fills one screen, adds them to a paginated scroll view of the same size
+ * and hands that view to popOver.
  */
 package org.renbenex.mydiet.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -110,6 +113,36 @@
         }
     }
 
+    /**
+     * Returns the part of the activity's window that is not covered by system decorations such as
+     * the status bar. Before the window has been laid out that frame can still be empty; the
+     * display size is used instead so the pages never end up zero pixels wide.
+     */
+    private static Rect getVisibleFrame(final Activity activity) {
+        final Rect displayRectangle = new Rect();
+        final Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        if (displayRectangle.width() <= 0 || displayRectangle.height() <= 0) {
+            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            displayRectangle.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return displayRectangle;
+    }
+
+    /**
+     * Gives a page exactly the size of one screen of the paginated scroll view. A page that only
+     * wraps its own content is narrower or wider than the distance the view pages by, which pushes
+     * every following page out of line with the screen.
+     */
+    private static void fitPageToFrame(final View page, final Rect frame) {
+        final int width = frame.width();
+        final int height = frame.height();
+        page.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // The minimum size repeats the same values in case the page's layout replaces its params.
+        page.setMinimumWidth(width);
+        page.setMinimumHeight(height);
+    }
+
     public static void popOverInfo(final Activity activity, int calorie_budget, int calories_consumed,
                                    int calories_burned, int calories_remaining) {
 
@@ -132,6 +165,10 @@
         String desc4 = MTValues.getString(R.string.MDDHome_Calories_Burned);
         String desc5 = MTValues.getString(R.string.MDDHome_Calories_Remaining);
 
+        // The visible frame is measured before the pages exist, so every page can be given exactly
+        // that size when it is added.
+        final Rect displayRectangle = getVisibleFrame(activity);
+
         // The summary page's constructor takes burned before consumed, so the arguments are
         // reordered here compared with popOverInfo's own parameter order.
         final View view1 = new MDDInfoHomePopOverView(activity, calorie_budget, calories_burned, calories_consumed, calories_remaining);
@@ -141,21 +178,15 @@
         final View view5 = new MDDInfoPopOverView(activity, R.drawable.help_popup5, MTValues.getString(R.string.MDDHome_Calorie_Balance), text5, desc5, calories_remaining);
 
         // Pages are added in this order, so the summary comes first and the four help pages follow
-        // it.
-        scrollView.addView(view1);
-        scrollView.addView(view2);
-        scrollView.addView(view3);
-        scrollView.addView(view4);
-        scrollView.addView(view5);
+        // it. Each page is sized to the visible frame before it is added, so every page fills
+        // exactly one screen and paging lands on page boundaries.
+        final View[] pages = {view1, view2, view3, view4, view5};
+        for (View page : pages) {
+            fitPageToFrame(page, displayRectangle);
+            scrollView.addView(page);
+        }
 
-        final Rect displayRectangle = new Rect();
-        final Window window = activity.getWindow();
-        // Fills the rectangle with the part of the window not covered by system decorations such
-        // as the status bar.
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-        // The minimum size equals that visible area, so the popover covers it even when the pages
-        // are smaller.
+        // The scroll view itself covers the same visible frame as each of its pages.
         scrollView.setMinimumWidth(displayRectangle.width());
         scrollView.setMinimumHeight(displayRectangle.height());
 
